Log MBeans are registered under one name but looked up under another. Registration builds the name from its own set of keys, including the node-type key, while release and remove events build it through the object-name factory. So removing a log probably leaves its MBean registered, and after a release the log directory points at a name nothing answers to. All three paths should agree on one name for the same log. Archived log MBeans also need a way to be taken down, since today nothing can unregister them once they are registered.

Today the ObjectName of a log MBean is computed in three separate places. `registerLogAsMBean` fills a Hashtable with `j2eeType`, `name` (the validated pattern), the two cluster keys with a quoted empty value, and `LVConstants.NODE_TYPE`. The node type is dispatcher or server depending on whether the display name starts with "..". It then builds the name in the default domain. `handleEvent(ReleaseLogEvent)` and `unRegisterLogMBean` instead call `ObjectNameFactory.getNameForServerChildPerNode` with the type string and the validated pattern.

The factory cannot know about `LVConstants.NODE_TYPE`, which is this program's own key, so its names lack that key. Probably they also differ in domain and in the cluster values. The comment above the release code already says the name must match the one `registerLogAsMBean` registers, and it does not.

The effect on removal is concrete. `unRegisterLogMBean` asks `mbeanServer.isRegistered` for the factory name, gets false, skips `unregisterMBean`, and still writes "Unregistered MBean …" to the trace. The MBean that `registerLogAsMBean` put in place stays. A later NewLogEvent for the same pattern then finds it registered and reports status 1 instead of registering afresh.

On release, the directory entry written by `addToDirectory` carries the factory name, so whatever reads the directory is handed an ObjectName that has no MBean behind it.

Take a log with pattern "./log/app.log" and no name. Registration produces a default-domain name whose keys are `j2eeType`, `name` set to the validated pattern, both cluster keys set to `""`, and the node-type key set to server. A RemoveLogEvent for that FileLog then looks up the factory name, finds nothing, and leaves the MBean alone.

Now take a log whose name starts with "..". It is registered with the dispatcher node type. The factory name cannot express that at all.

With one shared builder, both lookups produce exactly the registered name. The first log is then unregistered. The second is found under the dispatcher node type, because the builder is given the FileLog's own name, not only its pattern.

I want a single private method that takes the log's name (may be null), its pattern and the `LogTypeEnumeration`, and returns the ObjectName. The name falls back to the pattern exactly as the display name does today. The `name` key uses `JMXMBeanHelper.validateObjectName(pattern)`, so two logs with the same pattern still share an MBean. It throws `MalformedObjectNameException`, which every caller can already handle. `registerLogAsMBean` catches it and returns status -1. The release handler's `catch (Exception e)` logs it. `unRegisterLogMBean` already declares it.

`validateObjectName` was called inside those same try blocks and that throws clause before, so it brings no new checked exception into the method.

The other option the code suggests is to go the other way and have registration use the factory too. I do not take it. The registered names are what the MBean server and any existing directory entries from registration already hold, and I must not change a name that other parts of the system may rely on. The node-type key would also be lost. So the registration scheme is the reference, and release and remove adopt it.

In `registerLogAsMBean` the Hashtable block collapses into one call. The `displayName` local stays because the trace message uses it. The `logName` local disappears since the builder validates the pattern itself.

The cluster-key comment moves into the builder. The comment that invalid keys end up as status -1 stays next to the call, where it is still true. Registration behaviour, status codes and result contents are unchanged, because the builder produces the same table and the same domain.

For unregistering I add a small private method that checks `isRegistered` and calls `unregisterMBean` only then, returning whether it did. `unRegisterLogMBean` keeps its signature and throws clause, and still writes its trace line either way. The comment there now says the helper does the check.

I deliberately do not add a null check on `mbeanServer` in that helper. Today a null server makes removal fail with a NullPointerException that `handleEvent(RemoveLogEvent)` rethrows. Silently skipping would be a separate change in behaviour.

Archived MBeans are registered under `LogTypeEnumeration.ARCHIVE_TYPE` by `registerArchiveLogMBean`, but nothing in the class ever takes them down. RemoveLogEvent only covers current logs, and it uses `LVLOG_TYPE`.

With the builder in place, a public `unRegisterArchiveLogMBean(IReadableLog)` is short. It builds the archive name from the log's name and pattern, unregisters if present, and returns true or false. It does not touch the log directory, because archived logs are never written there. It does not close a reader either, because `AbstractBAMLogReader.closeReadableLog` works on a FileLog and an IReadableLog for an archive need not be one. The javadoc of `registerArchiveLogMBean` points to the new method.

One edge case remains. `registerLogAsMBean` stores the name the server hands back, which an MBean implementing MBeanRegistration could change in preRegister. Release and remove recompute the name rather than remembering it, so such an MBean would still be missed. The log MBeans here probably do not rename themselves, and looking names up by pattern would need a registry this class does not have, so I accept that.

A null pattern still fails as before, since both the old display-name fallback and the builder end in a `startsWith` on null.

The release handler keeps its order. It checks the formatter type, closes the reader, and reads the archive directory from the `LogConfigurator`. Only the ObjectName passed to `addToDirectory` changes. Its comment now says the name is built the same way as at registration.

`ObjectNameFactory` remains imported because `getArchiveDirectories` still uses it for the LogDirectoryMBean. `Hashtable` and `LVConstants` move with the builder. No import changes are needed.

Existing callers are unaffected. `configure`, the archive registration, `getArchiveDirectories`, and the NewLogEvent paths keep their signatures and results. A ConsoleLog event still yields status -1 and a null event still throws IllegalArgumentException.

A test should pin down three things. First, registering a FileLog through a NewLogEvent and then sending a RemoveLogEvent for it leaves `isRegistered` false for the name the registration result reported. Second, after a release event the directory entry carries that same ObjectName. Third, `unRegisterArchiveLogMBean` returns true right after `registerArchiveLogMBean` on a handler with archive support and false on a second call. The dispatcher case, a name starting with "..", deserves its own removal check.

@@ -187,7 +187,8 @@
   }
 
   /**
-   * Registers an archived log with the JMX MBean Server.
+   * Registers an archived log with the JMX MBean Server. The MBean can be taken down again with
+   * unRegisterArchiveLogMBean.
    */
   public LogRegistrationResult registerArchiveLogMBean(IReadableLog log, boolean isLogFromLogging, LogTypeEnumeration logType, ArchiveInfo archiveInfo) {
 
@@ -217,25 +218,12 @@
   public LogRegistrationResult registerLogAsMBean(IReadableLog log, AbstractLogMBean logMBean, LogTypeEnumeration logType) {
     //Display name falls back to the log pattern
     String displayName = log.getName() == null ? log.getPattern() : log.getName();
-    // The ObjectName key comes from the pattern, not the display name, so two logs with the same
-    // pattern map to one MBean.
-    String logName = log.getPattern();
 
     ObjectName objectName = null;
     try {
-      final Hashtable table = new Hashtable();
-      table.put("j2eeType", logType.toString());
-      table.put("name", JMXMBeanHelper.validateObjectName(logName));
-      // Cluster keys carry a quoted empty value, because an ObjectName property value may not be
-      // empty unless quoted.
-      table.put("SAP_J2EEClusterNode", "\"\"");
-      table.put("SAP_J2EECluster", "\"\"");
-      //Dispatcher logs have a display name starting with ".."
-      table.put(LVConstants.NODE_TYPE, displayName.startsWith("..") ? LVConstants.NODE_TYPE_DISPATCHER : LVConstants.NODE_TYPE_SERVER);
-
       // Invalid key values make this throw MalformedObjectNameException, which is returned below
       // as status -1.
-      objectName = new ObjectName(DEFAULT_OBJECT_NAME_DOMAIN, table);
+      objectName = createLogObjectName(log.getName(), log.getPattern(), logType);
       boolean isMbeanServerReliable = false;
       // Starts true, so with no MBean server registration is skipped and only the lookup path
       // runs.
@@ -311,6 +299,51 @@
       result.addException(ex);
       return result;      
     }    
+  }
+
+  /**
+   * Builds the ObjectName of a log MBean. Registration, release and removal all use this method,
+   * so they agree on the name of the same log.
+   *
+   * @param name the log name, or null to fall back to the pattern
+   * @param pattern the log pattern
+   * @param logType current log or archive log
+   * @return the ObjectName under which the log MBean is registered
+   * @exception MalformedObjectNameException if a key value is not valid in an ObjectName
+   */
+  private ObjectName createLogObjectName(String name, String pattern, LogTypeEnumeration logType)
+    throws MalformedObjectNameException {
+    //Display name falls back to the log pattern
+    String displayName = name == null ? pattern : name;
+    Hashtable table = new Hashtable();
+    table.put("j2eeType", logType.toString());
+    // The ObjectName key comes from the pattern, not the display name, so two logs with the same
+    // pattern map to one MBean.
+    table.put("name", JMXMBeanHelper.validateObjectName(pattern));
+    // Cluster keys carry a quoted empty value, because an ObjectName property value may not be
+    // empty unless quoted.
+    table.put("SAP_J2EEClusterNode", "\"\"");
+    table.put("SAP_J2EECluster", "\"\"");
+    //Dispatcher logs have a display name starting with ".."
+    table.put(LVConstants.NODE_TYPE, displayName.startsWith("..") ? LVConstants.NODE_TYPE_DISPATCHER : LVConstants.NODE_TYPE_SERVER);
+    return new ObjectName(DEFAULT_OBJECT_NAME_DOMAIN, table);
+  }
+
+  /**
+   * Unregisters the MBean with the given name if one is registered.
+   *
+   * @param objectName name built by createLogObjectName
+   * @return true if an MBean was registered and has been unregistered
+   */
+  private boolean unregisterLogObjectName(ObjectName objectName)
+    throws MBeanRegistrationException,
+    InstanceNotFoundException {
+    // The check avoids InstanceNotFoundException for a log that was never registered.
+    if (mbeanServer.isRegistered(objectName)) {
+      mbeanServer.unregisterMBean(objectName);
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -429,12 +462,9 @@
       String currentLogDir = lc.getArchiveLogDirectory();
       TRACE.traceInfo("Archive Log Directory: " + currentLogDir);
 
-      // This name must match the one registerLogAsMBean registers, or the directory entry will not
-      // point at the registered MBean.
-      ObjectName objectName =
-        ObjectNameFactory.getNameForServerChildPerNode(
-        LogTypeEnumeration.LVLOG_TYPE.toString(),
-        JMXMBeanHelper.validateObjectName(fl.getPattern()), null, null);
+      // Built the same way as in registerLogAsMBean, so the directory entry points at the
+      // registered MBean.
+      ObjectName objectName = createLogObjectName(fl.getName(), fl.getPattern(), LogTypeEnumeration.LVLOG_TYPE);
       this.addToDirectory(fl.getPattern(), fl.getLimit(), fl.getCnt(), currentLogDir, objectName);
     } catch (RuntimeException re) {
       // Runtime exceptions propagate; checked ones are only logged and the event is dropped.
@@ -465,7 +495,8 @@
   }
 
   /**
-   * Unregister the log (deregister with JMX Server).
+   * Unregister the log (deregister with JMX Server). The MBean is looked up under the same name
+   * that registerLogMBean registers it with.
    *
    * @param event with ILog attached
    * @exception MalformedObjectNameException if entry in the log description file is invalid.
@@ -482,19 +513,36 @@
       return;
     } else {
 
-      String logName = JMXMBeanHelper.validateObjectName(((FileLog) log).getPattern());
-      ObjectName objectName =
-        ObjectNameFactory.getNameForServerChildPerNode(
-        LogTypeEnumeration.LVLOG_TYPE.toString(),
-        logName, null, null);
-
-      // The check avoids InstanceNotFoundException for a log that was never registered; the trace
-      // below is written either way.
-      if (mbeanServer.isRegistered(objectName)) {
-        mbeanServer.unregisterMBean(objectName);
-      }
+      FileLog fl = (FileLog) log;
+      String logName = JMXMBeanHelper.validateObjectName(fl.getPattern());
+      ObjectName objectName = createLogObjectName(fl.getName(), fl.getPattern(), LogTypeEnumeration.LVLOG_TYPE);
+
+      // The helper checks first, which avoids InstanceNotFoundException for a log that was never
+      // registered; the trace below is written either way.
+      unregisterLogObjectName(objectName);
       TRACE.traceInfo("Unregistered MBean " + logName);
     }
+  }
+
+  /**
+   * Unregisters an archived log MBean registered through registerArchiveLogMBean. The log
+   * directory is not touched, since archived logs are never written to it.
+   *
+   * @param log the archived log, identified by its name and pattern as at registration
+   * @return true if an MBean was registered for the log and has been unregistered, false if none
+   * was registered
+   * @exception MalformedObjectNameException if the log gives no valid ObjectName
+   */
+  public boolean unRegisterArchiveLogMBean(IReadableLog log)
+    throws MalformedObjectNameException,
+    MBeanRegistrationException,
+    InstanceNotFoundException {
+    ObjectName objectName = createLogObjectName(log.getName(), log.getPattern(), LogTypeEnumeration.ARCHIVE_TYPE);
+    boolean unregistered = unregisterLogObjectName(objectName);
+    if (unregistered) {
+      TRACE.traceInfo("Unregistered archive MBean " + objectName);
+    }
+    return unregistered;
   }
 
   /**
